The match detail screen test covers only one path: the finished match opened with the finished flag, followed by a single reload. Two behaviours of the screen are never checked. First, nothing shows that the pager starts on its first page when the finished flag is absent. Second, nothing shows that reloads posted in quick succession leave one copy of each result row. A regression in either would go unnoticed. The test should pin both down without weakening any of the checks it makes today.

Today the only test method builds an Intent carrying MATCH_ID "c4" and FIGHT_COMPLETE true, starts CompetitionDetailActivity, and waits until rv_result holds 4 rows. It then checks tv_game_name is "英雄联盟" and that competition_viewpager sits on item 1. It posts one RefreshMatchEvent, settles, and expects the count to stay 4. After that it copies the match id and shares through the QQ button. The comment above the intent says that with FIGHT_COMPLETE set the pager opens on its second page. That states a rule about the flag, but only one side of it is exercised.

The first gap is the other side of that rule. If the activity ignored the flag and always jumped to the results page, the existing test would still pass. I want a case that opens the same match without FIGHT_COMPLETE and expects getCurrentItem() to be 0.

In that case I will not wait for the results adapter to reach 4 rows. An unfinished view may load results differently, and waiting on them could hang. Instead I wait until tv_game_name reads "英雄联盟", which shows the match data has arrived, and then read the pager. I also tap btn_copy_order_num and expect "c4" on the clipboard. The flag should change only the starting page, not which match the screen is bound to.

The second gap is the reload check, which posts exactly one event. Its comment argues that an appending reload would show 8. A single event cannot tell a correct replace apart from one that drops or merges overlapping loads, for example by clearing the list when a load starts instead of when it ends. Posting the event three times in a row before settle() covers that race. With the initial load that makes four loads. An appending adapter would show 4 × 4 = 16 rows, while a replacing one still shows 4. I also re-check that "冠军" and "已淘汰" are still on screen, so the rows that survive are the real results and not placeholders.

Both new cases and the existing one start the same screen for c4, differing only in the flag. A small private helper that builds the intent and calls started, taking a boolean for the finished flag, keeps the three cases from repeating the intent construction. The existing method switches to openC4(true). Its comment about FIGHT_COMPLETE stays right above that call and remains true, because the helper puts the extra only when the argument is true.

I considered folding the repeated reloads into the existing method, after its single reload. That would make one already long method longer still, and a failure there would hide the copy and share checks behind it. Separate methods fail independently, and each name says what broke.

Each new case logs in with the same phone number the existing test uses, since the screen presumably needs a signed-in user. Per-test isolation is probably handled by MatchScreens. I do not check the pager position after the burst of reloads: nothing in this file says whether a reload should keep or reset the page, and I do not want to pin behaviour nobody has specified.

The header comment describes what the file covers, so it gains a sentence about the two new cases. None of the existing assertions change. The item-1 check, the 4-row count after one reload, the copied "c4", and the full share string are all kept as they are. The helper just supplies the same intent the method built inline before.

@@ -2,7 +2,8 @@
  * Opens the detail screen of finished match c4 and checks its game name, that the pager starts on
  * the results page, and the four result rows. It then posts a reload event to check the rows are
  * not doubled, copies the match id, and shares through the QQ button, reading each result from the
- * clipboard.
+ * clipboard. Further cases check that without the finished flag the pager stays on its first page,
+ * and that several reloads posted back to back still leave each result row once.
  */
 package com.garrovio.baogtuan.androidapp.match;
 
@@ -30,12 +31,20 @@
 
 public class MatchDetailTest extends MatchScreens {
 
+    /** Starts the detail screen of match c4, with or without the finished flag. */
+    private CompetitionDetailActivity openC4(boolean complete) {
+        Intent intent = new Intent().putExtra("MATCH_ID", "c4");
+        if (complete) {
+            intent.putExtra("FIGHT_COMPLETE", true);
+        }
+        return started(CompetitionDetailActivity.class, intent);
+    }
+
     @Test
     public void showsDetailAndResultsReloadsAndShares() {
         Store.User user = loggedIn("13800001010");
         // With FIGHT_COMPLETE set, the pager is expected to open on its second page, the results.
-        Intent intent = new Intent().putExtra("MATCH_ID", "c4").putExtra("FIGHT_COMPLETE", true);
-        CompetitionDetailActivity detail = started(CompetitionDetailActivity.class, intent);
+        CompetitionDetailActivity detail = openC4(true);
         RecyclerView results = detail.findViewById(R.id.rv_result);
         await(() -> results.getAdapter().getItemCount() == 4);
         assertEquals("英雄联盟", ((TextView) detail.findViewById(R.id.tv_game_name)).getText().toString());
@@ -68,4 +77,36 @@
         assertEquals("来包过团一起打比赛: 1v1 单挑 房间号 1004====>>>>c4====>>>>====>>>>" + user.id(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void opensOnFirstPageWhenFightNotComplete() {
+        loggedIn("13800001010");
+        // Without FIGHT_COMPLETE the pager is expected to stay on its first page.
+        CompetitionDetailActivity detail = openC4(false);
+        TextView gameName = detail.findViewById(R.id.tv_game_name);
+        await(() -> "英雄联盟".equals(gameName.getText().toString()));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.competition_viewpager)).getCurrentItem());
+
+        // The flag only picks the starting page; the screen is still bound to the same match.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(detail.findViewById(R.id.btn_copy_order_num));
+        assertEquals("c4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void repeatedReloadsKeepEachResultOnce() {
+        loggedIn("13800001010");
+        CompetitionDetailActivity detail = openC4(true);
+        RecyclerView results = detail.findViewById(R.id.rv_result);
+        await(() -> results.getAdapter().getItemCount() == 4);
+
+        // Three reloads posted before any of them settles; with the first load that makes four,
+        // so a reload that appended would show 16.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post(new RefreshMatchEvent());
+        }
+        settle();
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertTrue(shown(detail, "冠军") != null && shown(detail, "已淘汰") != null);
+    }
 }
